The disbursement request screen shows only the first widget of the response's header list and the first widget of its footer list. Any further entry is dropped silently, so a response that carries, say, a notice and a button for the same area loses the button without any sign. Please make the screen show every header and footer widget, one below the other in the order of the response, each bound and clickable as the single one is today. Responses with a single widget, or with a null or empty list, must behave as they do now.

In the Success branch, renderState reads header?.getOrNull(0) and footer?.getOrNull(0) and hands that one item to updateContainer. Both header and footer are lists, so the response can describe several widgets for each area, but everything from index 1 onwards is never read. There is no error and no fallback: the extra widgets simply do not appear. The limit therefore comes from the two getOrNull(0) calls, and from updateContainer accepting a single NaviWidget.

A concrete input shows the loss. Suppose header holds two widgets, A and B, and footer holds one widget, C. Under the present lines, A is placed in bottomContainer, C is placed in topContainer, and B is ignored. With the new behaviour, bottomContainer holds A with B beneath it, and topContainer holds C exactly as before. I keep the pairing of header with bottomContainer and footer with topContainer, because the request is about how many widgets are shown and not about where each list goes.

The obvious shortcut is to loop in renderState and call the existing updateContainer once per item. That does not work, because each call runs replaceWithLayout on the same container. Judging by its name, that helper replaces whatever the container holds, so A would be placed and then displaced by B, and the user would see only the last widget instead of only the first. Each widget needs a parent of its own before replaceWithLayout is called.

So I give each widget its own slot. When there are several widgets, a new private function, createSlots, builds a vertical LinearLayout, adds one FrameLayout per widget to it, and puts that LinearLayout into the container. updateContainer then calls replaceWithLayout on each slot instead of on the shared container. The helper keeps its single job of filling one parent with one layout, and I do not have to inflate or bind anything in a new way.

Another route would be to turn the two areas into small RecyclerViews, since the fragment already uses widgetAdapter for content. I decide against it. It would need an adapter and a layout manager per area, and a scrolling list inside a header or footer area brings its own measuring and scrolling behaviour. These areas probably hold only a handful of widgets, so row recycling buys nothing, and a plain vertical stack is easier to reason about.

The single-widget case deserves special care, because it is the only one that renders today. For a count of 1, createSlots returns the container itself, so replaceWithLayout receives the same parent as now and no extra views sit between the container and the widget. That matters because a widget's layout parameters are interpreted by its direct parent, and an unnecessary wrapper could change how a lone widget is measured.

Null and empty lists also have to keep their present meaning. Today a null header stops at the safe call, and an empty header yields null from getOrNull(0), so in both cases the container is left alone. In the new code a null list still stops at the safe call, and updateContainer returns at once when the list it receives is empty. A second Success with an empty header therefore still leaves the earlier header widget in place, as it does now. Clearing the area in that case would be a different decision, and I leave it out.

The present ?.let after getOrNull(0) also tolerates a null entry in the list. I do not know for certain whether the element type allows null, so I use filterNotNull, which is valid either way and yields the non-null list that updateContainer expects. One result differs on purpose: for a header of null followed by B, the present lines show nothing, while the new lines show B alone, directly in the container. That follows from the request to show every widget that is there.

Order comes from two facts. The slots are created up front in index order, and the widgets are handled one after another in a single coroutine. Even if replaceWithLayout or getLayoutId suspends, which the surrounding launch makes possible, a slow first widget cannot end up below a fast second one. Launching one coroutine per widget would also keep the positions, but it would give up the simple sequence for no clear gain.

A second Success can arrive while the first is still being rendered. With several widgets, each call to updateContainer builds its own LinearLayout and removes the container's existing children before adding it. If the earlier coroutine is still working at that point, it goes on filling slots that are no longer attached, so its widgets do not mix with the newer ones. The work still runs in viewLifecycleOwner.lifecycleScope, so it is dropped when the view goes away, just as it is now.

A widget that cannot be rendered must not take the others with it. The present code already accepts a null binding, or a root that is not a BindableWidget, by skipping bind. I keep that expression per item, so the loop simply moves on. If the binding is null, the slot probably stays empty, and since it is a FrameLayout with WRAP_CONTENT height it then takes up no space in the stack. Clicks need no new work, because every bind call still passes this fragment as the callback.

The containerBinding field needs a decision, because one call can now produce several bindings. It is assigned only when isFullScreenLoader is true, and both calls in renderState pass false, so nothing changes for them. If a caller passes true with several widgets, the last binding is the one that remains, and I say so in a comment on the field. Turning it into a list would be speculative. The comments that promise only the first widget also become false, so they have to change with the code.

The change stays inside private functions, so nothing outside the class has to follow. The fragment is created through its no-argument constructor and injected by type, and both keep working. What still has to be checked on a device is the layout: I do not know the height limits of bottomContainer and topContainer, and a long stack in a fixed area would be cut off or would squeeze the list. I add no cap on the count, because a cap would bring back the silent loss.

A test should drive renderState through a Success with two header widgets and one footer widget. It should assert that bottomContainer has one vertical LinearLayout child with two slots in response order, and that topContainer gets its widget without any wrapper. Further cases should cover a null list and an empty list, both leaving the container untouched, and a three-widget response followed by a one-widget response, which should leave only the single widget. Finally, a click on the second header widget should reach onClick in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a disbursement request screen built from widgets supplied by the view model. onCreateView
  * inflates the layout and starts the fetch using the fragment arguments, and onViewCreated then
- * collects the view model's state into renderState. On success, renderState fills the two
- * containers and the list. Clicks from every bound widget come back through onClick, which handles
+ * collects the view model's state into renderState. On success, renderState fills the list and the
+ * two containers, stacking every header and footer widget of the response in the order given.
+ * Clicks from every bound widget come back through onClick, which handles
  * back, close and help itself and forwards any other URL to the NavigationListener taken from the
  * host in onAttach.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +53,10 @@
      * so the binding always exists before any state is rendered.
      */
     private lateinit var _viewBinding: FrameListAltBinding
+    /**
+     * Set by updateContainer only when isFullScreenLoader is true; if that call renders several
+     * widgets, the binding of the last one remains.
+     */
     private var containerBinding: ViewDataBinding? = null
     /**
      * Passes this fragment as the callback, so clicks inside list widgets also reach onClick.
@@ -107,19 +114,19 @@
             }
             is PartPrePaymentState.Success -> {
                 notifyClose()
-                // A null response leaves the screen unchanged; only the first header and footer
-                // widget is used, and a null or empty list skips its container.
+                // A null response leaves the screen unchanged. Every header and footer widget is
+                // used, null entries are dropped, and a null or empty list skips its container.
                 state.response?.apply {
-                    header?.getOrNull(0)?.let { itemDomain ->
+                    header?.filterNotNull()?.let { itemDomains ->
                         updateContainer(
-                            itemDomain,
+                            itemDomains,
                             _viewBinding.bottomContainer,
                             false
                         )
                     }
-                    footer?.getOrNull(0)?.let { itemDomain ->
+                    footer?.filterNotNull()?.let { itemDomains ->
                         updateContainer(
-                            itemDomain,
+                            itemDomains,
                             _viewBinding.topContainer,
                             false
                         )
@@ -180,28 +187,62 @@
 
 
     private fun updateContainer(
-        itemDomain: NaviWidget,
+        itemDomains: List<NaviWidget>,
         container: ViewGroup,
         isFullScreenLoader: Boolean
     ) {
+        // Nothing to show: whatever the container holds already stays in place.
+        if (itemDomains.isEmpty()) return
+
         // The work runs in the view's lifecycle scope, so it is dropped if the view goes away
-        // first. If the new binding is null, or its root is not a BindableWidget, the container
-        // gets no data.
+        // first. The widgets are handled one after another, each in its own slot. If a new binding
+        // is null, or its root is not a BindableWidget, that slot gets no data and the remaining
+        // widgets are still rendered.
         viewLifecycleOwner.lifecycleScope.launch {
-            val layout = widgetHost.getLayoutId(itemDomain)
-            val binding = replaceWithLayout(container,layout)
-            if (isFullScreenLoader) {
-                containerBinding = binding
-            }
-            (binding?.root as? BindableWidget)?.bind(
-                binding,
-                itemDomain,
-                this@DisbursementRequestFragment
-            )
-        }
-    }
-
-
+            val slots = createSlots(container, itemDomains.size)
+            itemDomains.forEachIndexed { index, itemDomain ->
+                val layout = widgetHost.getLayoutId(itemDomain)
+                val binding = replaceWithLayout(slots[index], layout)
+                if (isFullScreenLoader) {
+                    containerBinding = binding
+                }
+                (binding?.root as? BindableWidget)?.bind(
+                    binding,
+                    itemDomain,
+                    this@DisbursementRequestFragment
+                )
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns one parent view per widget, in display order. A single widget goes straight into the
+     * container; several widgets get a vertical stack that replaces the container's children.
+     */
+    private fun createSlots(container: ViewGroup, count: Int): List<ViewGroup> {
+        if (count == 1) return listOf(container)
+
+        val stack = LinearLayout(container.context)
+        stack.orientation = LinearLayout.VERTICAL
+        val slots = List(count) {
+            FrameLayout(container.context).also { slot ->
+                stack.addView(
+                    slot,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+        container.removeAllViews()
+        container.addView(
+            stack,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return slots
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
